The practice notification and media session take their title once, when the service is created. If another practice starts while the service is still running, the lock screen and notification keep naming the old source. Each start should show the source that is actually playing.

Today onCreate reads `playback.source` a single time. It computes `title`, puts it into the session's `MediaMetadata`, and uses the same string as the notification's content title before `startForeground`. After that, onStartCommand only routes the start: a Pause tap calls `playback.stop()`, an inactive playback calls `stopSelf()`, and otherwise it calls `playback.begin()`. `PracticePlayback` starts the service with `startForegroundService`. When the service is already alive, only onStartCommand runs. So a second practice begins audio with whatever source is now loaded, but the notification and the session still describe the first one. For example, start a source titled "first", then start one titled "second" without stopping. Today both surfaces still say "first". After the change they say "second". With no source loaded, both still fall back to `BuildConfig.APP_TITLE`.

I want to refresh the title in the active branch of onStartCommand, right after `begin()`. That is the one place every real start passes through. Rebuilding the whole notification would duplicate the channel, intents and action setup. Instead I keep the `Notification.Builder` in a field. Then I only change its content title and re-post it with `NotificationManager.notify` under the same id 42 that `startForeground` used, which updates the foreground notification in place. The title lookup and the metadata construction move into small helpers. onCreate and the refresh then share them instead of keeping two copies of the metadata line.

The Pause path and the stop-when-inactive path stay untouched, and so does the existing test that sends PAUSE. On the first start the refresh posts the same title that onCreate just used. That is redundant but harmless. I update the onStartCommand comment so it says the active branch also refreshes the title.

A test should start practice with one source, start again with another while the service is running, and then check two things. The session metadata's `METADATA_KEY_TITLE` and the posted notification's title should both match the second source.

@@ -33,6 +33,7 @@
     private MediaSession media;
     private PowerManager.WakeLock wake;
     private boolean registered;
+    private Notification.Builder builder;
     /**
      * Stops practice when the system announces audio becoming noisy, for example a wired headset
      * being unplugged.
@@ -54,14 +55,14 @@
         // Advertises only pause and stop, matching the two session callbacks above, and reports
         // playing from the moment the service is created.
         media.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_STOP).setState(PlaybackState.STATE_PLAYING,0,1).build());
-        String title = playback.source==null ? BuildConfig.APP_TITLE : playback.source.title;
-        media.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,title).putString(MediaMetadata.METADATA_KEY_ARTIST,"Sacred Bansi · Riyaz").build());
+        String title = title();
+        media.setMetadata(metadata(title));
         Intent open = new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request codes 1 and 2 keep this PendingIntent and the pause one separate.
         PendingIntent tap = PendingIntent.getActivity(this,1,open,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         Intent pause = new Intent(this,PlaybackService.class).setAction(PAUSE);
         PendingIntent stop = PendingIntent.getService(this,2,pause,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(this,CHANNEL)
+        builder = new Notification.Builder(this,CHANNEL)
             .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title)
             .setContentText("Riyaz is playing · mixes with tabla & tanpura").setContentIntent(tap)
             .setOngoing(true).setCategory(Notification.CATEGORY_TRANSPORT)
@@ -84,11 +85,25 @@
     }
     @Override public int onStartCommand(Intent intent,int flags,int id){
         // A Pause tap stops playback, which stops this service; any other start begins audio when
-        // a start is pending, or shuts down when nothing is loading or playing. START_NOT_STICKY
-        // keeps the system from restarting it with nothing to play.
+        // a start is pending and shows that source's title, or shuts down when nothing is loading
+        // or playing. START_NOT_STICKY keeps the system from restarting it with nothing to play.
         if(intent!=null&&PAUSE.equals(intent.getAction())) playback.stop();
-        else if(!playback.active()) stopSelf(); else playback.begin();
+        else if(!playback.active()) stopSelf(); else{ playback.begin(); showTitle(); }
         return START_NOT_STICKY;
+    }
+    private String title(){ return playback.source==null ? BuildConfig.APP_TITLE : playback.source.title; }
+    private MediaMetadata metadata(String title){
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,title).putString(MediaMetadata.METADATA_KEY_ARTIST,"Sacred Bansi · Riyaz").build();
+    }
+    /**
+     * Re-posts the session metadata and the ongoing notification so a practice started while the
+     * service is already running shows its own source rather than the one present at creation.
+     */
+    private void showTitle(){
+        String title = title();
+        media.setMetadata(metadata(title));
+        builder.setContentTitle(title);
+        getSystemService(NotificationManager.class).notify(42,builder.build());
     }
     @Override public IBinder onBind(Intent intent){return null;}
     @Override public void onDestroy(){
